When the search screen is recreated, for example after a rotation or after the process is restored, it forgets everything the user did. It goes back to the launching intent's type, keyword and colour and shows only page 1, even if the user had switched tabs, searched for something else or scrolled through several pages. The highlighted tab can also disagree with the results: a launch with type 1, 2 or 4 still highlights the first tab. The screen should carry on with the search it was showing, with the matching tab highlighted. A TYPE value that has no tab should fall back to pictures.

Today onCreate always takes the search from the launching intent. It reads searchType from the TYPE extra, the key from KEY and colorFilter from COLOR, then calls searchPage for page 1. On recreation, onCreate runs again with the same intent, so all of that is simply repeated. A user who picked the 笔记 tab ends up back on the intent's type. A user who searched a new keyword gets the old one sent again. The colour that onTabSelect dropped comes back, because colorFilter is re-read from COLOR. Every page beyond the first is gone, since loadedPage is not kept anywhere and the list restarts at page 1.

The tab strip has a related fault that shows even without recreation. Only type 3 selects its tab in code. The comment says so outright: for other types the strip stays at its first position. A launch with TYPE 2 and KEY "coat" posts type=3, page=1, keyword=coat, but 图片 stays highlighted above 趋势 results. When a recreated screen restores a tab, the same code has to select any tab, so both problems point to one fix: select tabLayout.setCurrentTab(searchType) for every type. setCurrentTab probably does not fire onTabSelect, since today's type 3 call evidently triggers no second search, so selecting the tab this way starts no extra request. A TYPE outside 0 to 4 has no tab and no detail screen in onItemClick, so I map it to 0 instead of posting a server type nobody can show.

What needs keeping is small: searchType, the keyword field, colorFilter, and how deep the user has paged. The keyword field is already the right value to keep. It changes only when page 1 is requested, so it holds the keyword that produced the current list, even if the input has been edited since. The EditText probably restores its own text after onCreate anyway, so the box shows what the user typed while the search uses what was actually submitted. colorFilter must be kept as it is, including null after a tab change; otherwise the intent's colour comes back. I save these four values in onSaveInstanceState under private keys. In onCreate, a non-null savedInstanceState is read instead of the intent, so a fresh launch behaves as before.

There is one more state to cover. onTabSelect with empty input makes no request: it clears the list, hides the footer and shows a prompt. If I blindly re-ran a search after recreation, that empty tab would suddenly fill with results for a keyword the user no longer has in the box. So I keep a flag that searchPage sets and the empty branch of onTabSelect clears. A restored screen with the flag cleared just hides the footer and waits, which is what it showed before. The flag defaults to true, because both the first launch and every page request mean a search is on screen.

Storing the results themselves would be the obvious alternative. But I do not know that SearchItem can go into a Bundle, and storing many rows risks an oversized saved state. Re-requesting is safer. The server already pages, and searchPage plus the reply handler already know how to append one page at a time. So I save the page count, start with page 1 as today, and then ask for the following pages one by one until that count is reached.

The chaining is the delicate part. The reply handler calls removeProgressDialog and then setFooterVisible(activity.hasMore). It probably also appends the rows and sets loadedPage and hasMore during the same callback, but I cannot rely on that having happened before removeProgressDialog runs. So removeProgressDialog only posts a Runnable on the footer view when a restore is pending. The Runnable runs after the whole handler callback has returned on the main thread, and by then loadedPage and hasMore reflect the reply.

The Runnable stops the restore under three conditions. It stops if hasMore is false. It stops if loadedPage does not equal page, which probably means the reply failed to bring the page that was asked for. It stops if the target has been reached. Otherwise it requests loadedPage + 1 with the saved keyword and colorFilter, exactly as onScroll would. Without the loadedPage check, a failed reply that leaves hasMore true could make the Runnable ask for the same page over and over. With the check, a failure ends the restore, and the user can still scroll for more as usual.

onScroll can fire between the reply and the posted Runnable, because loading is already false by then. It might send the next page itself. So the Runnable returns without doing anything while loading is true. The next removeProgressDialog posts it again, and loadedPage has advanced in the meantime, so no page is requested twice.

The restore target has to end whenever the user starts a new search. Every new search begins with a page-1 request. This is true for onTabSelect with text, for the editor action that calls searchPage with page 1, and for onCreate itself. So searchPage clears the target inside the existing page == 1 branch, where the keyword is also replaced. onCreate therefore sets the target after its own page-1 call. The empty branch of onTabSelect makes no request, so it clears the target directly. Otherwise a pending Runnable could fetch page 2 of the old tab into the emptied list.

A rotation can also happen in the middle of a restore, when loadedPage is still below the target. Saving only loadedPage would then shrink the depth with each rotation. So the saved count is the larger of loadedPage and the pending target.

Here is an example. The screen is launched with TYPE 0, KEY "coat" and COLOR "red". The user switches to 笔记, scrolls until loadedPage is 3, and rotates. Today the new onCreate posts type=1, page=1, keyword=coat, color=red, highlights 图片 and shows one page of pictures. With the change it posts type=2, page=1, keyword=coat with no colour, highlights 笔记, and then asks for pages 2 and 3 as each reply arrives.

A second example is a launch with TYPE 4. Today it searches users while 图片 is highlighted, so the strip disagrees with the rows, whose clicks open UserHomeActivity. With the change, 用户 is highlighted. A launch with TYPE 7 today posts type=8 and shows rows that no click handles; it now behaves like a TYPE 0 launch.

The colorFilter comment has to change, because the field is no longer taken only from the intent. The onCreate comments about type 3 and the intent extras have to change too. The handler, adapter and editor listener keep calling the same members with the same signatures. onTabSelect and onScroll keep their behaviour for the existing test: onTabSelect still clears items, resets hasMore, drops the colour and requests page 1 when there is input, and onScroll's condition is untouched.

A test should check several things. Recreating from a bundle with type 1, keyword "coat", a null colour and three pages highlights tab 1 and posts page 1 without a colour. Simulated replies advancing loadedPage then lead to requests for pages 2 and 3 and no further. A reply that leaves loadedPage below page stops the chain. A saved empty-tab state makes no request at all. Launching with TYPE 2 highlights tab 2, and launching with TYPE 9 falls back to type 0.

@@ -72,7 +72,8 @@
      */
     int loadedPage = 0, page = 1;
     /**
-     * Taken from the launching intent, sent only for type 0, and set to null on any tab change.
+     * Taken from the launching intent, or from the saved state when the activity is recreated,
+     * sent only for type 0, and set to null on any tab change.
      */
     String colorFilter;
     /**
@@ -85,6 +86,45 @@
      * type=0图片 1笔记 2趋势 3品牌 4用户
      */
     int searchType = 0;
+
+    /**
+     * Keys under which the running search is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_COLOR = "state_search_color";
+    private static final String STATE_SEARCHED = "state_search_searched";
+    private static final String STATE_PAGES = "state_search_pages";
+
+    /**
+     * True while the list shows the results of a request; false after a tab change with empty
+     * input, when no request was made and the list was left empty.
+     */
+    private boolean searched = true;
+
+    /**
+     * After recreation, the number of pages to fetch again one after another; 0 when no such
+     * restore is running. Any new page 1 request ends it.
+     */
+    private int restoreUntilPage = 0;
+
+    /**
+     * Runs after the reply handler has finished with a page and, during a restore, asks for the
+     * next page until restoreUntilPage is reached. The restore ends when the reply did not bring
+     * the page that was requested or when there are no more pages.
+     */
+    private final Runnable continueRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreUntilPage <= 0 || loading)
+                return;
+            if (!hasMore || loadedPage != page || loadedPage >= restoreUntilPage) {
+                restoreUntilPage = 0;
+                return;
+            }
+            searchPage(searchType, loadedPage + 1, keyword, colorFilter);
+        }
+    };
 
     /**
      * Example: type 2, page 3, keyword "coat" posts type=3, page=3, keyword=coat and no colour,
@@ -94,8 +134,12 @@
         this.page = page;
         loading = true;
         setFooterVisible(true);
-        if (page == 1)
+        searched = true;
+        if (page == 1) {
             this.keyword = keyword;
+            // A new first page starts a new search, so a pending restore must not append to it.
+            restoreUntilPage = 0;
+        }
 
         RequestParams params = new RequestParams();
         // The server counts types from 1, so tab 0 is sent as 1 and tab 4 as 5.
@@ -109,9 +153,12 @@
         HttpClientHolder.getAsyncClient().post(this, ApiUrls.getApiUrl("allsearch"), params, new SearchResponseHandler(this, page));
     }
 
-    // The reply has come, so scrolling may request the next page again.
+    // The reply has come, so scrolling may request the next page again. During a restore the next
+    // page is asked for only once the reply handler has finished with this one.
     final void removeProgressDialog() {
         loading = false;
+        if (restoreUntilPage > 0)
+            footerView.post(continueRestore);
     }
 
     /**
@@ -166,26 +213,58 @@
         list.addFooterView(footerView);
         list.setAdapter(adapter);
 
-        // With no TYPE extra the search starts as type 0; KEY and COLOR may each be null.
-        searchType = getIntent().getIntExtra("TYPE", 0);
-        String key = getIntent().getStringExtra("KEY");
-        colorFilter = getIntent().getStringExtra("COLOR");
+        // A recreated activity carries on with the type, keyword, colour and depth it had; only a
+        // fresh start reads the launching intent.
+        String key;
+        int restorePages = 0;
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_TYPE, 0);
+            key = savedInstanceState.getString(STATE_KEYWORD);
+            colorFilter = savedInstanceState.getString(STATE_COLOR);
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, true);
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        } else {
+            // With no TYPE extra the search starts as type 0; KEY and COLOR may each be null.
+            searchType = getIntent().getIntExtra("TYPE", 0);
+            key = getIntent().getStringExtra("KEY");
+            colorFilter = getIntent().getStringExtra("COLOR");
+        }
+        // A type without a tab has no detail screen either, so it falls back to type 0.
+        if (searchType < 0 || searchType >= tabTitles.length)
+            searchType = 0;
         keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         keywordInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // Only type 3 selects its tab in code; for other types the tab strip stays at its first
-        // position.
-        if (searchType == 3)
-            tabLayout.setCurrentTab(3);
+        // Every type selects its own tab, so the highlighted tab always matches searchType.
+        tabLayout.setCurrentTab(searchType);
         if (key != null) {
             keywordInput.setText(key);
         }
 
-        // Without a KEY extra the input text is an empty string, not null, so a keyword parameter
-        // is still sent.
-        searchPage(searchType, 1, keywordInput.getText().toString(), colorFilter);
+        if (searched) {
+            // Without a keyword the input text is an empty string, not null, so a keyword
+            // parameter is still sent.
+            searchPage(searchType, 1, keywordInput.getText().toString(), colorFilter);
+            // Set after the first page request, which would otherwise clear it again.
+            if (restorePages > 1)
+                restoreUntilPage = restorePages;
+        } else {
+            // The tab was left empty for lack of input, so it stays empty and makes no request.
+            setFooterVisible(false);
+        }
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_COLOR, colorFilter);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        // A restore still running keeps its target, so repeated recreation loses no depth.
+        outState.putInt(STATE_PAGES, Math.max(loadedPage, restoreUntilPage));
     }
 
     @Override
@@ -258,6 +337,8 @@
         String keys = keywordInput.getText().toString();
         // With empty input no request is made: the footer is hidden and a prompt is shown instead.
         if (StringUtils.isEmpty(keys)) {
+            searched = false;
+            restoreUntilPage = 0;
             setFooterVisible(false);
             ToastUtils.show(this, getString(R.string.input_search_key));
         } else
